The top-ten reply is turned into a table badly at both ends. A short reply, such as a game with only two scores so far, gives blank rows instead of the intended "Empty" / "0" placeholders. A long reply, with text after the twentieth line, fails the whole request with a misleading "Out of memory" message. Short replies should show placeholder rows, and long replies should still give a full table.

In the second phase, run() fills responseLines with 20 empty strings. It then appends characters to responseLines[bufferPos], bumping bufferPos on every '\n'. Later, each of the ten table rows copies responseLines[i*2] and responseLines[i*2 + 1] inside a try whose catch writes "Empty" and "0". Because the array always has 20 slots and every slot holds at least "", that catch can never fire for a short reply. So the placeholder logic is dead, and the caller gets rows of empty strings. At the other end, the split loop never checks bufferPos against the array size. Once the twentieth newline has been passed, the next ordinary character indexes slot 20. The resulting ArrayIndexOutOfBoundsException lands in the catch that reports "Out of memory. Close the application and try again." and marks the request as failed.

Take the reply "A\n1\nB\n2\n" as an example. Today bufferPos ends at 4. Rows 1 and 2 become A/1 and B/2, and rows 3 to 10 become ""/"". With the fix, every slot after bufferPos is set to null. Row 3 is then the pair ("", null) and becomes Empty/0, as do rows 4 to 10. Rows 1 and 2 stay as they are. Now take a reply with twenty newlines followed by more text. Today it fails with the out-of-memory message. With the fix, the loop stops when it meets a newline while bufferPos already sits on the last slot. The first twenty lines fill the table and the rest is ignored.

I mark unreached slots with null rather than keeping a separate count of lines. This keeps the state inside responseLines, which is all the row-filling code reads. It also avoids a new field that only one phase would use. The row check treats a pair as missing when either half is null, so a name with no score line after it also becomes a placeholder. A pair that the server sent as a blank line stays as sent. Stopping the split early is better than growing the array, because only the first 20 lines ever reach the ten rows. I keep the existing try/catch around the row filling as it is, since it still guards against anything unexpected in that block.

The "Unknown game" branch still tests bufferPos <= 1 right after the split. bufferPos only changes when a newline arrives, so that test behaves as before for short server messages. The cap can only stop bufferPos at 19, which is well above that threshold. The stale comment about running past the array end must be rewritten, because the new lines make it false. The upload phase never enters this code.

A test should feed a reply of two pairs and expect rows 3 to 10 to read Empty/0, with row 0 still "true". It should check one reply with and one without a trailing newline. It should also feed a reply of more than twenty lines and expect a successful table built from the first twenty lines, not a failure with the out-of-memory text.

@@ -389,11 +389,21 @@
 								}
 								else
 								{
-									// Each newline starts a new entry; a reply with 20 or more
-									// newlines runs past the array end, and that exception reaches
-									// the catch below, which reports it as out of memory.
+									// Each newline starts a new entry; only 20 lines fit the
+									// table, so anything after the twentieth line is ignored.
+									if (bufferPos == responseLines.length - 1)
+									{
+										break;
+									}
 									bufferPos++;
 								}
+							}
+
+							// Lines the reply never reached are marked null so the table
+							// can fill their rows with placeholders.
+							for (int z = bufferPos + 1; z < responseLines.length; z++)
+							{
+								responseLines[z] = null;
 							}
 
 							// Fewer than two newlines counts as a server message, not a table: for
@@ -488,8 +498,19 @@
 				{
 					try
 					{
-						results[i+1][0] = responseLines[i*2 + 0];
-						results[i+1][1] = responseLines[i*2 + 1];
+						String name = responseLines[i*2 + 0];
+						String value = responseLines[i*2 + 1];
+						// A pair the reply did not fully supply becomes a placeholder row.
+						if (name == null || value == null)
+						{
+							results[i+1][0] = "Empty";
+							results[i+1][1] = "0";
+						}
+						else
+						{
+							results[i+1][0] = name;
+							results[i+1][1] = value;
+						}
 					}
 					catch (Exception iex)
 					{
